The trip income reply hands every amount over as text and offers no way to add entries up, so any screen wanting to show what a trip has earned must parse and group the strings itself. We want the model to give an exact overall total, plus subtotals by income type, payment mode and income date, for one reply or for any list of entries gathered from several. Amounts with grouping commas should count. Entries whose amount is missing or unreadable must be reported, not silently treated as zero. Existing accessors and the JSON mapping must keep working unchanged.

The amount of an income entry is a String, and its own comment says so plainly: "1500.00" and "1500" are different strings, and amounts may be compared or totalled only after parsing. The model states that rule and then leaves everyone to follow it alone. The setter stores the text and nothing turns it into a number. The list in Data is equally passive, since it is assigned and handed back as it came. For a model whose whole subject is income, the obvious question of how much money came in has no answer here.

The cost of leaving this to callers is that each would have to settle the same awkward points: which number type to use, what to do with commas, and what a blank amount means. Two screens settling them differently would show two totals for one trip. I want those decisions made once, beside the fields they concern.

For the number type I choose BigDecimal. These are money values that arrive as decimal text, and a double would bring in binary rounding that shows up once several fractions are summed. BigDecimal keeps what the server wrote. Its one trap is that equals distinguishes 2000 from 2000.00, so anyone comparing totals should use compareTo, and I say so in the comment on the entry's numeric accessor.

Parsing has to be strict, because a wrong total is worse than an admitted gap. I accept plain digits with an optional minus sign and an optional fraction after a dot. I also accept grouping commas, provided the first group has one to three digits, the last group before the fraction has three and any between them have two or three. That admits both "150,000.00" and "1,50,000.00". Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which may be ten times what was meant. Under the strict form "1,5" is unreadable and is reported as such.

Checking the shape first also means the BigDecimal constructor never sees text it would reject, so I need no exception handling. It shuts out exponent notation too, which the constructor would otherwise take: a stray "1E999999999" could make a later addition try to build an enormous number. Forms such as ".5" or a value with a currency sign are refused as well. I do not know that the server ever sends them, and if it does they surface among the entries without an amount, which is the right place to notice them.

Take three entries with amounts "1500.00", "1,50,000.00" and "500", where the first and third have payment mode id "1" and the second has "2". Today getAmount returns those three strings and nothing more; joining them is meaningless, and passing the second to Double.parseDouble throws a NumberFormatException. With the new code the overall total is 152000.00 over three entries, mode "1" holds 2000.00 over two, and mode "2" holds 150000.00 over one.

Now take an entry with an empty amount beside one of "750". Today a caller who treats the empty string as zero gets 750 with no sign that anything is missing. The new overall total is also 750, but it reports two entries of which one was skipped, and the summary returns the skipped entry itself so a screen can point at it. A group made up only of such entries still appears, with amount zero and a skipped count equal to its entry count. Hiding it would lose the fact that the entries exist.

Grouping needs a key. Type and payment mode each come as an id plus a text, and the comment on the entry class warns that nothing checks that the two agree. I therefore group on the id when it has content and fall back to the text only when it is blank. The label of a group is the first non-blank text met among its entries. Ids and texts get different prefixes inside the key, so an entry with id "5" cannot fall in with an entry that has no id and the text "5". Entries with neither share one group whose id and text are both null.

Dates have no id, so the date subtotals group on the date text after trimming. I deliberately do not parse dates: nothing in the lines I am working on fixes their format, and a guess could fail or shift a day. Identical text is enough to bring one day together, and groups come out in the order in which they are first met, so the server's ordering carries over to the subtotals.

The next question is where the calculation lives. The obvious spot is a few methods on Data, but IncomeListActivity adds the entries of each reply to its own list with addAll, which suggests that it may gather several replies. Totals available only from Data would then cover just the latest one. So I make the summary a static class built from any list of entries, and give Data a short method that builds one from its own list. Being static, it can be created without a model instance at hand, which matters to a caller holding nothing but the accumulated list.

The summary walks the list once and computes everything in its constructor. It is a snapshot: changing an amount or adding entries afterwards does not alter it, and the caller builds a new one. The alternative, storing totals as fields on Data, would risk stale figures after setTripIncomeList and would put extra members on a class that Gson maps. I add no instance fields to the mapped classes, so the JSON read and written stays as it is. The lists handed out are read-only, because a computed result has no reason to be altered by its reader.

Null handling follows from what Gson can deliver. The list may be missing altogether, and an array may contain a null element. A null list gives a summary with amount zero and empty groups, and null elements are passed over without being counted, since there is no entry there to report. The existing getters and setters are untouched, so getAmount still returns exactly the server's text and the activities that use the model compile as they do now.

One side effect needs checking. New public methods on a Serializable class alter the serial version that Java computes by default. The entries are probably only passed between screens of the same build, where this makes no difference, but I should confirm that nobody keeps serialized copies across app updates. The file's opening comment also needs care: it speaks of three classes and of every value being text, and neither remains true once result classes sit beside the mapped ones.

Tests should pin down the parser first: "1500", "1500.00", " 1,500.00 ", "1,50,000.00" and "-200" are read, while null, "", "1,5", "12,34" and "1E5" give null. Next come the three-entry example above, an entry with a blank id that groups by its text, and two entries sharing an id with different texts that stay in one group under the first label. A last case should parse two replies, join their lists and check that the summary covers both, with a null list and a null element alongside to show that neither throws.

@@ -4,7 +4,10 @@
  * income id, date and time, an income type id and text, and party fields. It also holds payment
  * mode id, text and remarks, a transaction id, cheque number and date, amount, remarks and trip
  * id. Auto-income and payment-settlement flags are stored as strings, and "ActionList" is untyped.
- * Every value except ActionList is text, and all three classes implement Serializable.
+ * Every mapped value except ActionList is text, and every class here implements Serializable.
+ *
+ * IncomeSummary and IncomeTotal are not part of the reply. They are computed from the entries and
+ * hold the overall total and the subtotals by income type, payment mode and date.
  */
 package com.ant.jashpackaging.model;
 
@@ -12,7 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TripIncomeListModel implements Serializable {
 
@@ -50,6 +59,54 @@
         this.data = data;
     }
 
+    /**
+     * Plain digits, or digits with grouping commas whose last group has three digits. This admits
+     * both "150,000.00" and "1,50,000.00" but not "1,5". A fraction always follows a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Adds a value to the group it belongs to, creating the group on first use. The id decides the
+     * group, and the text does so only when the id is blank. The prefixes keep an id apart from an
+     * equal text.
+     */
+    private static void addToTotals(Map<String, IncomeTotal> totals, String id, String text, BigDecimal value) {
+        String groupId = trimToNull(id);
+        String groupText = trimToNull(text);
+        String key = "";
+        if (groupId != null) {
+            key = "id:" + groupId;
+        } else if (groupText != null) {
+            key = "text:" + groupText;
+        }
+
+        IncomeTotal total = totals.get(key);
+        if (total == null) {
+            total = new IncomeTotal(groupId);
+            totals.put(key, total);
+        }
+        if (total.text == null) {
+            total.text = groupText;
+        }
+        total.add(value);
+    }
+
 
     public class Data implements Serializable  {
 
@@ -65,11 +122,20 @@
             this.tripIncomeList = tripIncomeList;
         }
 
+        /**
+         * Covers the entries of this reply only. To total entries gathered from several replies,
+         * build an IncomeSummary from the combined list.
+         */
+        public IncomeSummary getIncomeSummary() {
+            return new IncomeSummary(tripIncomeList);
+        }
+
     }
 
     /**
      * Type and payment mode each arrive as an id plus a text field. The two are stored
-     * independently, and nothing here checks that they agree.
+     * independently, and nothing here checks that they agree. Subtotals group on the id and turn
+     * to the text only when the id is blank.
      */
     public class TripIncomeList implements Serializable {
 
@@ -109,7 +175,7 @@
         private String chequeDate;
         /**
          * Kept as text, so "1500.00" and "1500" are different strings. Compare or total amounts
-         * only after parsing them to numbers.
+         * only through getAmountValue, which reads them as numbers.
          */
         @SerializedName("Amount")
         @Expose
@@ -237,6 +303,13 @@
             this.tripIncomeDate = tripIncomeDate;
         }
 
+        /**
+         * Dates have no id, so entries fall together when their date text is the same.
+         */
+        private void addToDateTotals(Map<String, IncomeTotal> totals) {
+            addToTotals(totals, null, tripIncomeDate, getAmountValue());
+        }
+
         public String getTripIncomeTypeID() {
             return tripIncomeTypeID;
         }
@@ -253,6 +326,10 @@
             this.tripIncomeTypeText = tripIncomeTypeText;
         }
 
+        private void addToIncomeTypeTotals(Map<String, IncomeTotal> totals) {
+            addToTotals(totals, tripIncomeTypeID, tripIncomeTypeText, getAmountValue());
+        }
+
         public String getPaymentModeID() {
             return paymentModeID;
         }
@@ -269,6 +346,10 @@
             this.paymentModeText = paymentModeText;
         }
 
+        private void addToPaymentModeTotals(Map<String, IncomeTotal> totals) {
+            addToTotals(totals, paymentModeID, paymentModeText, getAmountValue());
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -301,6 +382,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or not a readable amount.
+         * Compare results with compareTo, since equals tells 1500 and 1500.00 apart.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -339,4 +428,126 @@
 
 
     }
+
+    /**
+     * Totals over a list of entries, computed once when the summary is built. Later changes to the
+     * list or its entries are not reflected. Groups keep the order in which they are first met.
+     */
+    public static class IncomeSummary implements Serializable {
+
+        private final IncomeTotal overallTotal = new IncomeTotal(null);
+        private final List<IncomeTotal> totalsByIncomeType;
+        private final List<IncomeTotal> totalsByPaymentMode;
+        private final List<IncomeTotal> totalsByDate;
+        private final List<TripIncomeList> entriesWithoutAmount;
+
+        /**
+         * A null list counts as empty, and null elements are passed over.
+         */
+        public IncomeSummary(List<TripIncomeList> entries) {
+            Map<String, IncomeTotal> incomeTypes = new LinkedHashMap<>();
+            Map<String, IncomeTotal> paymentModes = new LinkedHashMap<>();
+            Map<String, IncomeTotal> dates = new LinkedHashMap<>();
+            List<TripIncomeList> withoutAmount = new ArrayList<>();
+
+            if (entries != null) {
+                for (TripIncomeList entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal value = entry.getAmountValue();
+                    if (value == null) {
+                        withoutAmount.add(entry);
+                    }
+                    overallTotal.add(value);
+                    entry.addToIncomeTypeTotals(incomeTypes);
+                    entry.addToPaymentModeTotals(paymentModes);
+                    entry.addToDateTotals(dates);
+                }
+            }
+
+            totalsByIncomeType = Collections.unmodifiableList(new ArrayList<IncomeTotal>(incomeTypes.values()));
+            totalsByPaymentMode = Collections.unmodifiableList(new ArrayList<IncomeTotal>(paymentModes.values()));
+            totalsByDate = Collections.unmodifiableList(new ArrayList<IncomeTotal>(dates.values()));
+            entriesWithoutAmount = Collections.unmodifiableList(withoutAmount);
+        }
+
+        public IncomeTotal getOverallTotal() {
+            return overallTotal;
+        }
+
+        public List<IncomeTotal> getTotalsByIncomeType() {
+            return totalsByIncomeType;
+        }
+
+        public List<IncomeTotal> getTotalsByPaymentMode() {
+            return totalsByPaymentMode;
+        }
+
+        public List<IncomeTotal> getTotalsByDate() {
+            return totalsByDate;
+        }
+
+        /**
+         * Entries whose amount is missing or unreadable, and so is in none of the totals.
+         */
+        public List<TripIncomeList> getEntriesWithoutAmount() {
+            return entriesWithoutAmount;
+        }
+    }
+
+    /**
+     * One total of an IncomeSummary. The overall total has neither id nor text, and a date total
+     * has its date as text and no id.
+     */
+    public static class IncomeTotal implements Serializable {
+
+        private final String id;
+        private String text;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int entryCount = 0;
+        private int skippedCount = 0;
+
+        private IncomeTotal(String id) {
+            this.id = id;
+        }
+
+        private void add(BigDecimal value) {
+            entryCount++;
+            if (value == null) {
+                skippedCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The first text found among the entries of the group, or null when none has one.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts every entry of the group, including those in getSkippedCount.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Entries that add nothing to the amount because theirs is missing or unreadable.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
